Rows in the customer chat list lose or garble text when it is shortened. An emoji at the cut point of the last message, or at the start of a consignee name, is split in half and shows as a broken glyph. A long receipt number pushes the order digits off the end of the title, although those digits identify the order. Line breaks and repeated spaces use up the short message preview, and a message of only spaces shows as nothing.

Shortened rows should keep whole characters, the masked name and the order digits. Blank messages should show the existing placeholder. Short ordinary text must look as it does today.

Three places shorten text for a row, and all of them count UTF-16 code units. `convert` cuts the title with `title.substring(0, 25)`, `buildLastMessage` cuts the message with `it.take(LAST_MESSAGE_MAX_LENGTH)`, and `formatConsigneeTitle` keeps `name.take(1)` of the consignee. Most emoji take two code units, so each of these cuts can land between the two halves of a surrogate pair and leave a lone surrogate, which is drawn as a replacement glyph.

The message preview is the likeliest place to see this, because emoji are common in chat. Take the message "今天晚上可以早点送到吗谢谢你😊". It has fourteen Chinese characters and one emoji, so its `length` is 16. That is over 15, so the present code keeps the fourteen characters plus the first half of the emoji and then adds "...". A reader would count fifteen characters, which is within the limit, so the message should appear whole.

The name mask has the same fault, and there it does not depend on length. For the consignee "😊小王", `name.length` is 4, `firstChar` is half an emoji, and the result is that broken half followed by "**". For a consignee that is only "😊", the length is 2, so the result is the broken half plus one star. The new result is "😊**" for the first name and "😊" for the second, in line with the existing rule that a one-character name gets no stars.

The title has a second problem: which end it loses. The title is the receipt prefix, then the masked name, then the order part in brackets, and `convert` cuts from the right. The masked name has at most three characters, and the order part has at most eight, because only four characters of the order number are kept. The receipt number is therefore the only part without a bound, and only a long receipt number can push the title past 25. Yet the order digits are what gets cut.

For example, take receipt number "202405120000123", the masked name "张**" and an order number ending in 5678. The full title is "#202405120000123 张**(订单5678)", which is 28 characters. Today the row shows "#202405120000123 张**(订单56...", so two of the four order digits are gone. I want "#202405120000... 张**(订单5678)" instead. It has the same total length, but the number that caused the overflow is the part that gives way.

To do that, the row title needs access to the separate parts. I split the title into a receipt prefix, a masked name and an order part. `formatConsigneeTitle` joins them and still returns the full title, because it is public and static and other code may rely on getting it uncut. A private `buildRowTitle` starts from that full title, measures how far it exceeds 25, and takes exactly that excess off the receipt number. A title within the limit is returned unchanged.

The arithmetic cannot run out of room. Apart from the receipt number, the title has "#", a space, at most three characters of name and at most eight of order part, which makes 13. So at least 12 characters of the receipt number survive whenever it is shortened, and the count passed to `shorten` is always positive. In the example the excess is 3 and the receipt number has 15 characters, so 12 are kept. If there is no receipt number, the title is far below the limit and `buildRowTitle` returns it as it is.

For the counting itself, I use the character instance of `java.text.BreakIterator`. The smaller alternative is to count code points, which would fix the split surrogate pair. It would still separate a base emoji from its skin tone modifier, though, and would break up emoji joined with a zero-width joiner. `BreakIterator` works with the boundaries a user sees, and it is in the standard library. How it treats the newest joined emoji depends on the Unicode data of the platform, but it does not cut inside a surrogate pair.

Another option is to leave all shortening to the `TextView` through its ellipsize setting. That would probably solve the emoji problem, since the view measures glyphs. It would not solve the title, because an ellipsis at the end still hides the order digits, and one in the middle can fall on the name. It would also replace the fixed limits of 15 and 25 with a width that depends on the device. Keeping the limits in the adapter keeps ordinary rows as they are.

The message preview has one more weakness, which belongs to the same job of fitting a message into 15 characters. The text is used raw, so "\n\n好的" spends two of those characters on line breaks, and a message of three spaces passes the `TextUtils.isEmpty` check and shows as nothing. I replace each run of whitespace with one space, trim the result, and fall back to "暂无消息内容" when nothing is left. "\n\n好的" then shows as "好的". This happens before the text is shortened, so the limit applies to what is displayed. An image message still gives "[图片]", and `TextUtils` is no longer needed.

The collapsing does change some messages that are within the limit today: "a  b" with two spaces becomes "a b". I accept that, because the row is a preview and not the conversation itself. The order-type prefix is still added after the message is shortened, so it does not count towards the limit, and the coloured span is still set from 0 to `prefix.length`. The stored message in the bean is not modified.

Apart from whitespace, plain Chinese, Latin or digit text gives the same counts as before. The mask rule stays the same too: the star count is the number of characters minus one, capped at two. "Zhang" still gives "Z**", "abc" gives "a**", and a blank name gives "--". The list screen builds the adapter from a layout id and a list, and that constructor does not change.

Cost deserves a thought, because this code runs each time a row is bound. A bind creates a handful of iterators over short strings, which should be small next to loading the avatar. `takeCharacters` stops at the requested boundary, so a very long message is not walked to its end by the iterator, although the whitespace replacement does read all of it. I create an iterator per call and do not keep a shared one, because a `BreakIterator` holds its text and position, and the static title helper can be called from any thread.

Tests should pin down the boundaries. For messages these are exactly 15 characters with an emoji last, which stays whole, and 16, which gives 15 plus "...". For titles they are a total of exactly 25, which is untouched, and the 28-character example above, which must end in "(订单5678)". The full title from `formatConsigneeTitle` should stay uncut for that same input. Names of one, two, three and more characters should be checked with and without a leading emoji, and a message of only spaces should give the placeholder. On a desktop JVM, simple emoji are the safer inputs, because older runtimes may treat joined sequences differently from Android.

@@ -12,7 +12,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -26,16 +25,16 @@
 import com.weltavel.runnering.R
 import com.weltavel.runnering.activity.model.CustomerChatMessageModel
 
+import java.text.BreakIterator
+
 class CustomerMessageListAdapter(
     layoutResId: Int,
     data: MutableList<CustomerChatMessageModel.DataBean>?
 ) : BaseQuickAdapter<CustomerChatMessageModel.DataBean, CustomerMessageListAdapter.ViewHolder>(layoutResId, data) {
 
     override fun convert(helper: ViewHolder, item: CustomerChatMessageModel.DataBean) {
-        // A title longer than 25 characters keeps its first 25 and gets "..." added.
-        helper.tvConsignee.text = formatConsigneeTitle(item).let { title ->
-            if (title.length > 25) title.substring(0, 25) + "..." else title
-        }
+        // An overlong title shortens its receipt number, so the name and order digits stay visible.
+        helper.tvConsignee.text = buildRowTitle(item)
         helper.tvOrderStatus.text = buildOrderStatusText(item)
         helper.tvLastMessage.text = buildLastMessage(item)
         helper.tvLastTime.text = item.last_time ?: ""
@@ -61,22 +60,21 @@
     }
 
     /**
-     * Message type "1" becomes "[图片]", and empty text becomes a placeholder; the text is then cut
-     * to 15 characters plus "...". If an order-type label exists, it is bracketed in front, as in
-     * "[跑腿]hello" for type 2.
+     * Message type "1" becomes "[图片]". In other messages each run of whitespace, line breaks
+     * included, becomes one space, and blank text becomes a placeholder. The text is then cut to 15
+     * displayed characters plus "...". If an order-type label exists, it is bracketed in front, as
+     * in "[跑腿]hello" for type 2.
      */
     private fun buildLastMessage(bean: CustomerChatMessageModel.DataBean): CharSequence {
-        var content = if (bean.last_msg_type == "1") {
+        val message = if (bean.last_msg_type == "1") {
             "[图片]"
         } else {
-            if (TextUtils.isEmpty(bean.last_msg)) {
-                "暂无消息内容"
-            } else {
-                bean.last_msg
-            }
-        }.let {
-            if (it.length > LAST_MESSAGE_MAX_LENGTH) it.take(LAST_MESSAGE_MAX_LENGTH) + "..." else it
-        }
+            bean.last_msg.orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .ifEmpty { "暂无消息内容" }
+        }
+        val content = shorten(message, LAST_MESSAGE_MAX_LENGTH)
 
         val orderTypeText = resolveOrderTypeText(bean)
         if (orderTypeText.isBlank()) {
@@ -106,35 +104,83 @@
     }
 
     companion object {
+        // Both limits count displayed characters, so an emoji counts as one.
+        private const val TITLE_MAX_LENGTH = 25
         private const val LAST_MESSAGE_MAX_LENGTH = 15
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmStatic
         fun formatConsigneeTitle(item: CustomerChatMessageModel.DataBean): String {
-            // A trimmed receipt number that is neither blank nor "0" becomes a prefix such as "#12
-            // "; otherwise the prefix is empty.
-            val prefix = item.receipt_number
-                ?.trim()
-                ?.takeIf { it.isNotBlank() && it != "0" }
-                ?.let { "#$it " }
-                .orEmpty()
-
-            // Only the first character is kept, followed by stars: names longer than 3 get exactly
-            // 2 stars ("Zhang" becomes "Z**"), "abc" gives "a**", and a one-character name gets
-            // none. A null or blank name shows "--".
-            val maskedName = item.consignee?.trim()?.takeIf { it.isNotBlank() }?.let { name ->
-                val firstChar = name.take(1)
-                val maskCount = if (name.length > 3) 2 else (name.length - 1).coerceAtLeast(0)
-                firstChar + "*".repeat(maskCount)
-            } ?: "--"
-
+            // The full title, for example "#12 Z**(订单5678)".
+            return formatReceiptPrefix(resolveReceiptNumber(item)) + maskConsignee(item) + formatOrderPart(item)
+        }
+
+        /**
+         * The title as a row shows it. Only the receipt number has no bound of its own, so a title
+         * over TITLE_MAX_LENGTH shortens that number and keeps the name and the order part whole.
+         */
+        private fun buildRowTitle(item: CustomerChatMessageModel.DataBean): String {
+            val title = formatConsigneeTitle(item)
+            val excess = countCharacters(title) - TITLE_MAX_LENGTH
+            val receiptNumber = resolveReceiptNumber(item)
+            if (excess <= 0 || receiptNumber == null) {
+                return title
+            }
+            val shortNumber = shorten(receiptNumber, countCharacters(receiptNumber) - excess)
+            return formatReceiptPrefix(shortNumber) + maskConsignee(item) + formatOrderPart(item)
+        }
+
+        private fun resolveReceiptNumber(item: CustomerChatMessageModel.DataBean): String? {
+            // A blank receipt number or "0" counts as missing.
+            return item.receipt_number?.trim()?.takeIf { it.isNotBlank() && it != "0" }
+        }
+
+        private fun formatReceiptPrefix(receiptNumber: String?): String {
+            return receiptNumber?.let { "#$it " }.orEmpty()
+        }
+
+        private fun maskConsignee(item: CustomerChatMessageModel.DataBean): String {
+            // Only the first displayed character is kept, followed by at most 2 stars: "Zhang"
+            // becomes "Z**", "abc" gives "a**", and a one-character name gets none. A null or
+            // blank name shows "--".
+            val name = item.consignee?.trim()?.takeIf { it.isNotBlank() } ?: return "--"
+            val maskCount = (countCharacters(name) - 1).coerceIn(0, 2)
+            return takeCharacters(name, 1) + "*".repeat(maskCount)
+        }
+
+        private fun formatOrderPart(item: CustomerChatMessageModel.DataBean): String {
             // order_sn is preferred, with last_order_sn as the fallback and then "--". Only the
-            // last four characters are kept, giving for example "#12 Z**(订单5678)".
+            // last four characters are kept, giving for example "(订单5678)".
             val orderNo = item.order_sn
                 ?.takeIf { it.isNotBlank() }
                 ?: item.last_order_sn?.takeIf { it.isNotBlank() }
                 ?: "--"
             val orderTail = if (orderNo.length > 4) orderNo.takeLast(4) else orderNo
-            return prefix + maskedName + "(订单" + orderTail + ")"
+            return "(订单" + orderTail + ")"
+        }
+
+        private fun shorten(text: String, maxLength: Int): String {
+            // Text within the limit is returned as it is, without "...".
+            val kept = takeCharacters(text, maxLength)
+            return if (kept.length < text.length) kept + "..." else text
+        }
+
+        private fun takeCharacters(text: String, count: Int): String {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            // DONE means that the text has fewer than count characters.
+            val end = iterator.next(count)
+            return if (end == BreakIterator.DONE) text else text.substring(0, end)
+        }
+
+        private fun countCharacters(text: String): Int {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            var count = 0
+            while (iterator.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
         }
 
         @JvmStatic
